The screen helper for the list and round tests says it does things in the order a user would (open, click, read, hand results back), but its methods do not follow that order. The no-intent `open` sits after `start`, the activity form of `text` sits after `giveResult`, and `message` sits among the dialog actions. It also repeats itself: `menu` fetches the started intent the same way `started` does, and two readers each reach a window's decor view on their own. The helper should read in the order it describes, with each step written once. Every caller should keep working as it does today.

The helper has one job: drive a Robolectric screen the way a test author thinks about it. Its class comment names the steps as open, click, read and hand results back. The methods are laid out in a different order. The shorter `open(Class)` overload sits below `start`, apart from the `open(Class, Intent)` it calls. `text(Activity, int)` sits below `giveResult`, two methods away from the `text(View, int)` it forwards to. `message` sits between `dialog` and `press`, although it reads and does not act. A reader looking for "how do I read a label" has to look in three places.

There is also duplication. `menu` clicks the item, idles, and then returns `shadowOf(activity).getNextStartedActivity()`. That is exactly what `started` returns. The comment on `started` has to tie the two together ("here and in menu") because the same queue is drained by two separate expressions. If one of them ever changed how it takes the next intent, the other would quietly disagree. `menu` should simply end with `started(activity)`, so the consuming behaviour lives in one place and the comment describes one method that `menu` relies on.

The readers repeat a smaller pattern. `message` does `text(dialog.getWindow().getDecorView(), android.R.id.message)`. `text(Activity, int)` does `text(activity.getWindow().getDecorView(), id)`. Both start from a `Window` and go to its decor view before the real lookup. A private `text(Window, int)` holds that step, and the two public readers become one-line calls on `getWindow()`. I keep it private. Tests already have the view and activity forms, and a third public entry point would only widen what the kit promises. Adding it means importing `android.view.Window`.

The overloads stay unambiguous. `Activity`, `View` and `Window` are unrelated types, so a call passes exactly one of them and resolution picks the matching overload. The round screen test calls `text(ScreenKit.row(...), android.R.id.text1)` with a `View`, and that still resolves to `text(View, int)`. Its `ScreenKit.row(list, position)` call is untouched. Nobody outside could have called the new private overload, so no caller can change meaning.

In `giveResult`, `shadowOf(child)` is evaluated twice on one line, once for the result code and once for the result intent. Holding it in one local `ShadowActivity` makes it clear that both values come from the same finished child. It also keeps the line from wrapping awkwardly. `shadowOf(Activity)` already returns a `ShadowActivity`, so the only new requirement is an import beside the existing `ShadowDialog` one. The call to `receiveResult` and the `idle()` after it stay as they are, and so does the comment about where the started intent must come from, which is still true.

For the order, I put the opening methods first. `open(Class)` goes directly above `open(Class, Intent)`, then `start`, which both funnel into. Next come `started` and `menu`, with `started` first because `menu` now uses it. Then `click`, and the dialog actions `dialog` and `press`, which stay where they are apart from losing `message` from between them. The list helpers `row` and `clickRow` are unchanged. The readers come next: `text(View, int)`, then `text(Activity, int)`, then `message`, then the private window form. `giveResult` follows, then the round builders `data` and `round`, which I leave alone.

I consider whether to go further and fold the repeated `idle()` calls in `click`, `clickRow`, `menu` and `giveResult` into a wrapper taking a `Runnable`. The file uses no lambdas anywhere, and I cannot be sure of the project's language level from here. Anonymous classes would make each one-liner longer than it is now. Each of those methods reads clearly as "act, then idle", so I leave that pattern as it stands.

I also think about pulling the extra key in `round` into a named constant. It appears once, and it has to match what `EditScorecardActivityV2` probably reads from `ScorecardOptionsActivity`'s side. A constant in this file would not tie it to that source anyway. So it stays a literal, character for character, and the stored format of the extra is unaffected.

Two concrete cases show the behaviour is unchanged. Take `menu(activity, id)` where the menu item opens nothing. Today it clicks, idles, and `getNextStartedActivity()` finds the queue empty and returns null. After the change it clicks, idles and returns `started(activity)`, which makes the same call and returns the same null. If the item starts one screen, both versions return that intent and leave the queue empty, so a later `started(activity)` gives null either way.

For `message(dialog)` on an alert whose message view holds "Delete round?", the present code takes the dialog's window, its decor view, finds `android.R.id.message` and returns "Delete round?". The new path is `text(dialog.getWindow(), android.R.id.message)`, then `text(window.getDecorView(), id)`, then the same `findViewById` and `getText().toString()`. It yields the same string. If the view were missing, both versions would fail the same way at the `getText()` call in `text(View, int)`, because that method is not touched.

I update the comment on `started` now that it sits above `menu` and `menu` delegates to it. It still says that `getNextStartedActivity` removes what it returns and gives null when nothing is left, and that two calls never give the same intent. It now says this holds whether the intent is taken here or through `menu`, instead of suggesting two separate calls to the shadow. The one-line javadoc on `menu` ("gives the intent of the screen it opened, if any") remains accurate.

No test needs new assertions for this, since nothing observable changes. The existing list and round screen tests already exercise `open`, `menu`, `started`, `text` in both public forms, `message` and `giveResult`. Their passing unchanged is the check that the reordering and delegation kept every result, null and exception the same.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -36,6 +38,8 @@
     public static Context ctx() { return RuntimeEnvironment.getApplication(); }
 
     public static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    public static <T extends Activity> T open(Class<T> type) { return open(type, new Intent(ctx(), type)); }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) { return start(type, intent).get(); }
 
@@ -51,26 +55,22 @@
         return controller;
     }
 
-    public static <T extends Activity> T open(Class<T> type) { return open(type, new Intent(ctx(), type)); }
+    /**
+     * getNextStartedActivity removes the intent it returns from the queue and gives null when none
+     * is left, so two calls never give the same intent, whether taken here or through menu.
+     */
+    public static Intent started(Activity activity) { return shadowOf(activity).getNextStartedActivity(); }
 
     /** Clicks a toolbar action and gives the intent of the screen it opened, if any. */
     public static Intent menu(Activity activity, int id) {
         shadowOf(activity).clickMenuItem(id);
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity);
     }
-
-    /**
-     * getNextStartedActivity, here and in menu, removes the intent it returns from the queue and
-     * gives null when none is left, so two calls never give the same intent.
-     */
-    public static Intent started(Activity activity) { return shadowOf(activity).getNextStartedActivity(); }
 
     public static void click(View view) { view.performClick(); idle(); }
 
     public static AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
-
-    public static String message(AlertDialog dialog) { return text(dialog.getWindow().getDecorView(), android.R.id.message); }
 
     public static void press(AlertDialog dialog, int button) { click(dialog.getButton(button)); }
 
@@ -84,15 +84,20 @@
 
     public static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
 
+    public static String text(Activity activity, int id) { return text(activity.getWindow(), id); }
+
+    public static String message(AlertDialog dialog) { return text(dialog.getWindow(), android.R.id.message); }
+
+    private static String text(Window window, int id) { return text(window.getDecorView(), id); }
+
     /** Hands the finished child's result back to the screen that started it with the given intent. */
     public static void giveResult(Activity parent, Intent started, Activity child) {
         // The started intent should come from started or menu, as Robolectric matches it to the
         // parent's request code.
-        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        ShadowActivity result = shadowOf(child);
+        shadowOf(parent).receiveResult(started, result.getResultCode(), result.getResultIntent());
         idle();
     }
-
-    public static String text(Activity activity, int id) { return text(activity.getWindow().getDecorView(), id); }
 
     /** A round's choices: the players, a stored layout "Oak" of par 3 holes, the starting hole. */
     public static ScorecardData data(int holes, int startHole, String... names) {
